The work order detail bean stores its two photo lists, the order images and the handling images, as raw comma-joined text. Every screen that shows them has to repeat the same steps: check for null or empty text, split on commas, and cope with stray blanks. The only guidance is a comment, written twice. The bean itself should hand back the individual image paths for both lists, with one shared rule for empty input and blank entries. The raw getters must keep returning exactly what they return today.

The bean is a plain holder for a work order's detail data. Two of its fields, `orderFilePath` and `handleFilePath`, are documented as comma-separated lists of images. The only help the class gives is a Javadoc on `getOrderFilePath` that tells the reader to check for null or empty text and then split on commas. The Javadoc on `getHandleFilePath` just says "Same format as orderFilePath". Each caller therefore has to do the parsing itself.

The program's detail screen reads both raw strings into local variables (`pictureUrl`, `resultUrl`). The handle screen reads `getOrderFilePath` the same way. Each of those places probably repeats the null check and the split. Written separately, they can easily disagree on small cases such as a trailing comma or spaces around a name.

The weakness is that knowledge of the stored format lives in a comment and in every caller, not in the class that owns the field. The fix is to parse the format once, inside the bean, and expose the result for both fields.

I want one private static helper that takes the joined text and returns a list of paths, plus two public methods, one for each field, that delegate to it. That leaves a single place that defines what "empty" means and how entries are cleaned. The two public methods become one-liners.

I considered changing the field types to lists. I reject that because the raw getters are used today and must keep returning the same strings. The fields are probably filled by a JSON parser from the server response, so their type and the wire format have to stay as they are.

I also considered one public method that takes a flag to choose the field. Two named methods read better at the call site and mirror the existing getter pairs. So the additions are a `getOrderFileList` and a `getHandleFileList` next to their raw getters.

The helper's rules are these:
- Null input, or text that is empty after trimming, gives an empty list, never null, so callers can loop without a guard.
- Otherwise the text is split on the separator.
- Each piece is trimmed, and pieces that end up empty are dropped.

The separator becomes a private constant next to the fields, so it is written in one place. The helper returns a fresh `ArrayList` on every call. A caller that changes the list cannot affect the bean or later calls, and the raw field is never touched.

Some example values:
- "x.jpg,y.jpg": the old comment's recipe and the new method both give two paths, "x.jpg" and "y.jpg".
- ",x.jpg, ,y.jpg,": `String.split` alone gives "", "x.jpg", " ", "y.jpg" (the trailing empty piece is dropped by split itself), so a naive caller ends up with four entries, two of them unusable as images. The new method gives exactly "x.jpg" and "y.jpg".
- Null: the new method gives an empty list, while calling split on it would throw.

Some edge cases:
- A single path with no comma gives a one-element list.
- Whitespace-only text gives an empty list because of the early trim check.
- Paths that themselves contain commas cannot be represented in this format at all. That is a limit of the stored format, not something the bean can fix, so I leave it alone.
- I do not use `TextUtils`. It is an Android class that this file does not import today, and a plain `trim().isEmpty()` keeps the bean free of platform dependencies, so it stays testable on a plain JVM.

The change needs `java.util.List` and `java.util.ArrayList`, imported after the package line. The constant sits after the last field. The two Javadocs that currently tell callers to split by hand become false once the bean does it. I rewrite them to describe the raw value and point to the list methods, and the new methods carry the example and the empty-list promise. The class comment at the top says the bean has no logic, which also stops being true, so I amend it to say the only logic is splitting the two photo lists.

Nothing a caller sees today changes. `getOrderFilePath`, `getHandleFilePath` and all setters keep their exact behaviour, and every existing line that reads them compiles and gets the same string.

One thing still has to be checked. The new methods start with "get" but have no matching setter or field. A field-based parser, which is probably what fills this bean, ignores them. A getter-based serializer would emit them as extra properties if the bean were ever written out. The bean probably only travels from the server into the app, so this is acceptable, but I note it.

Moving the callers onto the new methods is a natural follow-up, but it belongs in the screens, not in this class. Here I only provide the shared parsing, so the callers can drop their own splitting one by one without behaviour drifting between them.

A unit test should cover these cases:
- Null, "" and "   " all give an empty, non-null list.
- "x.jpg,y.jpg" gives two entries in order.
- " x.jpg , y.jpg " gives trimmed entries.
- ",x.jpg, ,y.jpg," gives exactly two.
- A single path gives one entry.
- Changing the returned list leaves both the raw getter's value and a second call's result unchanged.
- The order and handle lists come from their own fields and never cross over.

@@ -1,9 +1,13 @@
 /*
  * Extends the list entry with the extra data for a work order's detail view: codes, address,
  * reporter, handling result, piece and points, rating, countdown and two photo lists. All fields
- * are plain values with getters and setters and no logic.
+ * are plain values with getters and setters; the only logic splits the two photo lists into
+ * single paths.
  */
 package com.garvoza.workorder.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工单详情
@@ -39,6 +43,9 @@
     //处理结果图片，逗号分隔
     private String handleFilePath;
 
+    //图片列表分隔符
+    private static final String FILE_PATH_SEPARATOR = ",";
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Raw comma-joined list. After checking for null or empty text, split on commas; for example
-     * "x.jpg,y.jpg" gives two images.
+     * Raw comma-joined list as the server sends it, possibly null. Use {@link #getOrderFileList()}
+     * to get the single image paths.
      */
     public String getOrderFilePath() {
         return orderFilePath;
@@ -161,7 +168,16 @@
     }
 
     /**
-     * Same format as orderFilePath, but for the handling photos.
+     * Work order images as separate paths; for example "x.jpg,y.jpg" gives two images. Null or
+     * empty text gives an empty list, never null.
+     */
+    public List<String> getOrderFileList() {
+        return splitFilePaths(orderFilePath);
+    }
+
+    /**
+     * Same format as orderFilePath, but for the handling photos. Use
+     * {@link #getHandleFileList()} to get the single image paths.
      */
     public String getHandleFilePath() {
         return handleFilePath;
@@ -170,4 +186,30 @@
     public void setHandleFilePath(String handleFilePath) {
         this.handleFilePath = handleFilePath;
     }
+
+    /**
+     * Handling result images as separate paths, split the same way as
+     * {@link #getOrderFileList()}. Null or empty text gives an empty list, never null.
+     */
+    public List<String> getHandleFileList() {
+        return splitFilePaths(handleFilePath);
+    }
+
+    /**
+     * Splits a comma-joined path list, trimming each entry and dropping blank ones, so that
+     * ",x.jpg, ,y.jpg," still gives two paths. Always returns a new list.
+     */
+    private static List<String> splitFilePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return paths;
+        }
+        for (String part : joined.split(FILE_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
